The back key does nothing in the full-screen web dialog. Once a user follows a link inside the page, the key gives no way to return to the previous one, and with the menu bar shown the only way out that bar offers is its cancel view. Please make the back key step back through the pages visited in the dialog. On the first page it should close the dialog exactly as the cancel view does when web_type is 2, without notifying the close listener. For any other web_type the first page must stay open, as it does today. Outside touches must still never close the dialog.

The dialog takes the back key away entirely. In onStart it turns off outside touches and then calls setCancelable(false), and the comment there says the dialog closes only through the JS callbacks or the cancel view. That is a reasonable rule for a page that must decide for itself when it is finished, but it also swallows the key in a case where it has an obvious meaning: the user has followed a link and wants the previous page. The webView field keeps a history, yet nothing connected to the key ever consults it.

Two situations need separate answers. While the page has history, back should mean the previous page, whatever the web_type is, because that closes nothing and so does not weaken the rule about who may close the dialog. On the first page there is nothing to go back to, and the answer depends on the mode. With web_type 2 the user already has a cancel view that may dismiss at any moment, so letting the key do the same grants no new power. For every other type the page is probably meant to hold the user until it calls back, so the key has to stay inert there.

The tempting shortcut is to make the dialog cancelable when web_type is 2. That would send the key through the framework's cancel path, which closes the dialog immediately, even three pages deep, and it would say nothing about history in the other modes. I prefer to leave setCancelable(false) as it is and put a key listener on the dialog. The dialog offers a key to that listener before its own handling, so the listener can decide completely and report the key as consumed.

The listener should care about one key only. For anything other than KEYCODE_BACK it returns false, so typing into a form and the volume keys take the path they take now. For the back key it always returns true, on press and on release alike, so the dialog never sees half of the pair. The real work happens on ACTION_UP when the event is not canceled. If I acted on the press, a held key would repeat and run through several pages at once.

Take web_type 2 with a user who opened the first page and then followed one link. At present a press of back changes nothing: the second page stays and the dialog stays. With the new handling the first press finds canGoBack() true and calls goBack(), which shows the first page again. The second press finds no history, sees that the menu bar mode is on and calls dismiss(). Now take web_type 0 on its first page. Today back does nothing, and it still does nothing, because canGoBack() is false and the mode does not match.

On the first page I call dismiss() and do not touch closeListener. The header comment says that the cancel view dismisses without notifying the listener, while the script callbacks do notify it. Back on the first page is the user leaving, not the page asking to close, so it belongs with the cancel view. CloseListener is also documented as the way for the host to learn that the page asked to close, and calling it here would make that description false.

The literal 2 is currently compared in onViewCreated to decide whether the menu bar appears. The key handling now needs the same test, and the two must not drift apart: a dialog that closes on back without showing the bar, or the reverse, would be confusing. I give the value a private constant and use it in both places. The number itself stays, since callers pass it in. Navigator opens this dialog with a literal 2, so its users are the ones who gain both behaviours, and its call needs no change.

I looked at whether the handling could touch the WebView at a bad time. The view is looked up in onViewCreated, which runs before onStart, so the field is set by the time the listener is installed. The reload() at the end of onViewCreated reloads the current entry rather than adding one, so it should not leave a phantom page for the first press to consume. A site that redirects through script may add entries of its own, and back then walks through them as a browser would.

One thing still has to be checked: a dialog holds a single key listener, so if BaseDialogFragment installs one too, the later call wins. The comments also need attention. The one in onStart says the back key is disabled, which stops being true, and the header should state the new rule beside the one for the cancel view.

A test should pin down four cases: history present with web_type 2, history present with another type, first page with web_type 2, and first page with another type. Only the third dismisses, and in that case a registered CloseListener must not be called. Beyond those, a canceled release should change nothing, a press with no release should change nothing, and a key other than back should be reported as not consumed. An outside touch should leave the dialog open in every mode.

@@ -3,13 +3,17 @@
  * Page scripts reach a JsInjection object registered as "android"; its onGoBack and close
  * callbacks both notify the optional CloseListener and then dismiss the dialog. When web_type is
  * 2, a menu bar with a cancel view is shown, and that view dismisses without notifying the
- * listener. The WebView is destroyed when the view is torn down.
+ * listener. The back key steps back through the page history; on the first page it acts like the
+ * cancel view when web_type is 2 and does nothing otherwise. The WebView is destroyed when the
+ * view is torn down.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
  */
 
 public class CommonWebDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The web_type that shows the menu bar. The user may leave such a dialog at any time, through
+     * the cancel view or with the back key on the first page.
+     */
+    private static final int WEB_TYPE_WITH_MENU = 2;
 
     public String url;
     public  int webType;
@@ -92,10 +102,21 @@
         if (dialog == null) {
             return;
         }
-        // Both outside touches and the back key are disabled, so the dialog closes only through
-        // the JS callbacks or the cancel view.
+        // Outside touches are disabled and the back key never cancels the dialog by itself, so the
+        // dialog closes only through the JS callbacks, the cancel view or handleBackKey.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(event);
+                // Press and release are both consumed, so the dialog never sees half of the pair.
+                return true;
+            }
+        });
         setWindowAttr(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
@@ -104,7 +125,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       if (webType==2){
+       if (webType==WEB_TYPE_WITH_MENU){
            view.findViewById(R.id.rl_menu).setVisibility(View.VISIBLE);
            view.findViewById(R.id.cancelView).setOnClickListener(this);
        }
@@ -141,6 +162,24 @@
 
         webView.reload();
     }
+
+    /**
+     * Goes to the previous page if there is one. On the first page the dialog is dismissed when
+     * the menu bar is shown, without notifying the listener, just as the cancel view does. In the
+     * other modes only the page itself may close the dialog, so the key has no effect there.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // Acting on the release keeps a held key from running through several pages at once.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (webType == WEB_TYPE_WITH_MENU) {
+            dismiss();
+        }
+    }
+
     /**
      * Implemented by the host to learn that the page asked to close.
      */
